Every test here spells out its slide XML by hand as an escaped string, and the content never has more than two slides. That makes new cases tedious to write, and it leaves two behaviours unchecked: what happens when a jump or playback passes a slide that sits between two others, and what a negative time offset does. Writing slide content should take a short, readable line. The tests should show that a jump past several slides sends only the last one, that playback sends each slide in turn, and that a negative offset moves the effective time back.

The tests drive the extension through `host.call` with the `Ssw_` function names, and they read back what it sent through `host.events`. Slide content written in this file reaches the extension in three ways. There is the `XML` constant, used in `setUp`. There is an inline string written to `content.xml` for the file-loading case. There are also the strings in the bad-XML case. Each one but the truncated one is a string full of `\"` escapes. Only the truncated `"<slides><slide"` is meant to be unreadable, so the others should be easy to read and easy to vary.

The content is just as narrow. `XML` holds two slides, quiz at 95.5 and intro at 0. With two slides, "the last slide not after the time" cannot be told apart from "the next slide boundary crossed". A jump from 10 to 120 crosses exactly one boundary. If the extension sent one event for every slide it passed, no current test would notice. The timeline test also only ever crosses one boundary while playing.

Offsets are tested in one direction only. `theTimelinePlaysPausesAndTakesTheOffset` sets 45.5 on top of a paused 50, and its comment puts the effective time at 50 + 45.5 = 95.5. Nothing tests an offset below zero. Content that starts late on the shared timeline needs exactly that, and an effective time below zero must then behave like the forced -1 in the first test, which sends nothing.

The first part of the change is a small static builder in the test class. It takes id and time pairs as strings and returns the `<slides>` document with the slides in the order given. I keep times as strings, not doubles. A double would print `0` as `0.0` and change the exact text the extension parses today. It would also make it impossible to feed the builder the deliberately bad `"soon"` time. Order is kept as given, because the `XML` comment points out that the app's content may be out of order. The builder must not sort anything. If the arguments come in an odd number, it throws an `IllegalArgumentException`, so a missing time fails loudly while a test is being written, not inside the extension.

I could instead add a second constant with three slides next to `XML`. The file already shows why that is weaker. Each case wants its own content: `downloaded` at 150 and `late` with a bad time are already one-off strings. A builder covers all of them without another escaped literal for each.

The existing literals become calls to the builder, and I check that the text comes out the same character for character. `slides("quiz", "95.5", "intro", "0")` yields `<slides><slide id="quiz" time="95.5"/><slide id="intro" time="0"/></slides>`, which is exactly the present `XML`. `slides("downloaded", "150")` yields the same `content.xml` text. `slides("late", "soon")` yields the same bad document. `XML` is a static final field initialised from a static method declared further down. Java allows that, and the method touches no other static state. The truncated `"<slides><slide"` stays a literal, since the builder only produces well-formed documents.

The first new case loads three slides out of order: end at 300, middle at 200, start at 0. `setXmlData` may send start at once, which is how `loadXmlData` behaves in the existing test. Whether it does or not, the events are cleared right after the load. That way the case does not depend on it. The last slide sent is then intro or start, and the jump to 350 gives end either way.

The sequence is 350, then 250, then 200, then 199.9. At 350 the last slide not after the time is end, so exactly one event, "slide end", must appear. If every crossed slide were sent, "slide middle" would come first. At 250 it goes back to middle. 200 is exactly middle's time, so it counts as in the first test with 95.5, and it keeps middle without an event. 199.9 drops back to start. The expected list is "slide end", "slide middle", "slide start".

The second new case covers the negative offset. Forcing 100 gives quiz, as in the existing tests. Setting the offset to -10 makes the effective time 90, before 95.5, so intro is sent at once. This mirrors how setting 45.5 sent quiz at once in the timeline test. Forcing 105.5 gives 95.5 and quiz again. Forcing 5 gives -5, which lies before every slide, so nothing is sent and quiz stays the last slide. The assertions are "slide quiz", then "slide intro", then "slide quiz" alone. `setUp` resets the offset to 0, so the -10 cannot leak into the other tests even though the binding is shared.

The third new case plays through the three-slide content. After loading, it forces 195, clears the events and calls `Ssw_forcePlay`. Then come `pass(4)` to 199, still start, with no events, and `pass(2)` to 201 with "slide middle". Last is `pass(100)` to 301 with "slide end". I chose the steps so that each pass crosses at most one boundary. The assertion then holds whether `pass` advances the clock in one step or in many ticks. This case checks that playback does not skip slides it moves through. The jump case checks that forcing does skip them. Together they pin down both sides.

There are edge cases I deliberately leave alone. Two slides with the same time have no defined winner that I can read from these tests. An empty `<slides></slides>` document could mean either "no slides" or "bad data". Either assertion would be a guess about the extension and not a check of behaviour the tests already rely on. The three-slide cases also need no reset, because `setUp` loads `XML` again before every test.

Nothing in the existing assertions changes. The strings reaching `Ssw_setXmlData` and the file contents are identical, so every current case sees the same input and expects the same events. The new cases only call functions the file already calls, with the argument types it already uses: a string for XML, numbers for times and offsets. No import is needed. `StringBuilder` and `IllegalArgumentException` are in `java.lang`.

I place the builder after `assertEvents`, next to the other helper. The jump case goes after the first test, which covers the same idea with two slides. The offset case goes after the timeline test, which introduced offsets. The playback case goes at the end. The comments in each case spell out the arithmetic, as the existing comments do, so anyone changing the extension's rule can see which number moves.

@@ -19,7 +19,7 @@
 public class SlidesTest {
 
 	/** out of order in the file, as the app's content may be */
-	private static final String XML = "<slides><slide id=\"quiz\" time=\"95.5\"/><slide id=\"intro\" time=\"0\"/></slides>";
+	private static final String XML = slides("quiz", "95.5", "intro", "0");
 
 	private AirHost host;
 
@@ -46,6 +46,18 @@
 		host.events.clear();
 	}
 
+	/** Builds slide XML from id and time pairs, in the order given. Times stay text, so bad ones can be given too. */
+	private static String slides(String... idsAndTimes) {
+		if (idsAndTimes.length % 2 != 0) {
+			throw new IllegalArgumentException("ids and times come in pairs");
+		}
+		StringBuilder xml = new StringBuilder("<slides>");
+		for (int i = 0; i < idsAndTimes.length; i += 2) {
+			xml.append("<slide id=\"").append(idsAndTimes[i]).append("\" time=\"").append(idsAndTimes[i + 1]).append("\"/>");
+		}
+		return xml.append("</slides>").toString();
+	}
+
 	@Test
 	public void setXmlDataSendsTheLastSlideNotAfterTheTimeOnce() throws Exception {
 		// Exactly 95.5 counts. 120 keeps quiz, so it sends no event. 95.4 goes back to intro, and
@@ -55,6 +67,20 @@
 		host.call("Ssw_forceTimeTo", 95.4);
 		host.call("Ssw_forceTimeTo", -1);
 		assertEvents("slide quiz", "slide intro");
+	}
+
+	@Test
+	public void aJumpPastSeveralSlidesSendsOnlyTheLastOne() throws Exception {
+		// Out of order again. Loading may send start at once, so the events are cleared first.
+		host.call("Ssw_setXmlData", slides("end", "300", "middle", "200", "start", "0"));
+		host.events.clear();
+		// 350 is past middle and end, so only end is sent. 250 goes back to middle, exactly 200
+		// keeps it, and 199.9 goes back to start.
+		host.call("Ssw_forceTimeTo", 350);
+		host.call("Ssw_forceTimeTo", 250);
+		host.call("Ssw_forceTimeTo", 200);
+		host.call("Ssw_forceTimeTo", 199.9);
+		assertEvents("slide end", "slide middle", "slide start");
 	}
 
 	@Test
@@ -77,6 +103,19 @@
 	}
 
 	@Test
+	public void aNegativeOffsetMovesTheTimeBack() throws Exception {
+		host.call("Ssw_forceTimeTo", 100);
+		assertEvents("slide quiz");
+		// 100 - 10 = 90, before 95.5, which gives intro.
+		host.call("Ssw_setTimeOffset", -10);
+		assertEvents("slide intro");
+		// 105.5 - 10 = 95.5 gives quiz again. 5 - 10 = -5 is before every slide, so it sends nothing.
+		host.call("Ssw_forceTimeTo", 105.5);
+		host.call("Ssw_forceTimeTo", 5);
+		assertEvents("slide quiz");
+	}
+
+	@Test
 	public void inactiveSendsNoSlideAndActiveSendsItAgain() throws Exception {
 		host.call("Ssw_SetInactive");
 		host.call("Ssw_forceTimeTo", 100);
@@ -95,7 +134,7 @@
 		assertEvents("slide scores");
 
 		File workspace = Files.createTempDirectory("workspace").toFile();
-		Files.write(new File(workspace, "content.xml").toPath(), "<slides><slide id=\"downloaded\" time=\"150\"/></slides>".getBytes());
+		Files.write(new File(workspace, "content.xml").toPath(), slides("downloaded", "150").getBytes());
 		host.call("Ssw_setEnvironmentPaths", false, workspace.getPath(), "content.xml");
 		host.call("Ssw_loadXmlData");
 		// Loading sends the slide at once: the time is still 200, past 150.
@@ -104,7 +143,7 @@
 
 	@Test
 	public void aBadXmlOrAMissingFileLeavesTheSlides() throws Exception {
-		host.call("Ssw_setXmlData", "<slides><slide id=\"late\" time=\"soon\"/></slides>");
+		host.call("Ssw_setXmlData", slides("late", "soon"));
 		host.call("Ssw_setXmlData", "<slides><slide");
 		host.call("Ssw_setEnvironmentPaths", false, "/no/such/folder", "slide.xml");
 		host.call("Ssw_loadXmlData");
@@ -134,4 +173,19 @@
 		pass(10);
 		assertEvents();
 	}
+
+	@Test
+	public void playingThroughThreeSlidesSendsEachInTurn() throws Exception {
+		host.call("Ssw_setXmlData", slides("end", "300", "middle", "200", "start", "0"));
+		host.call("Ssw_forceTimeTo", 195);
+		host.events.clear();
+		host.call("Ssw_forcePlay");
+		// 195 + 4 = 199, still start. 2 more seconds pass middle, and 100 more pass end only.
+		pass(4);
+		assertEvents();
+		pass(2);
+		assertEvents("slide middle");
+		pass(100);
+		assertEvents("slide end");
+	}
 }
